When the splitter fails to read one exercise number on a page, the numbering breaks in two and only one part is used. A page read as a), b), d), e) gets a single cut above b), and the user must place the others by hand.

A single unread number should not end the sequence: every exercise that was read gets its cut, and the unread one stays with the piece before it. Two unread numbers in a row still end it, and a) with c) alone still gives no cuts. Between equally long sequences, the one missing fewer numbers should win.

The need comes from how strictly runsOf grows a run. It extends the latest run only when run.last().ordinal + 1 == value, and anything else opens a new run that the earlier one never resumes. That suits numbering that restarts, but it treats a number that could not be read exactly like a restart. detectDividers then picks one run as best and ignores the rest, so one bad line costs every cut on the losing side of the hole.

Take a page whose lines read as ordinals 1, 2, 4, 5 with tops at 0.10, 0.20, 0.40 and 0.50. Today the runs are [1,2] and [4,5]. Both have two markers and the same style, so they tie, and maxWithOrNull keeps the first. The run starts at ordinal 1, so its first start is dropped and only the cut above the second line survives, at 0.194 given a START_PADDING of 0.006. With the new rule there is one run, [1,2,4,5], and the cuts are 0.194, 0.394 and 0.494. The unread third exercise sits in the same piece as the second, which is the best I can do without knowing where it begins.

I allow exactly one missing ordinal per step, through MAX_SKIPPED. A wider tolerance would start to chain unrelated numbers, because a one or two digit number at the start of a line is easy to come by. With the limit at 1, a step must be 1 or 2, so equal and falling values still open a new run. The sequence 1, 2, 1, 2, 3 therefore keeps giving [1,2] and [1,2,3], and 1, 2, 5, 6 still breaks after 2.

Bridging makes the trust rule weaker if I leave it as a size check. Today a run needs two markers, and since each step is exactly one, that means two ordinals climbing one by one. If I only counted markers, a page with nothing but a) and c) would suddenly be cut. So I keep the meaning rather than the count: a run is trusted when at least one pair of neighbours differs by exactly 1. Ordinals 1 and 3 alone, or 1, 3, 5, still yield an empty list.

That rule also means no page that gets cuts today ends up with none. Any unbroken stretch that forms a run now sits whole inside one of the new runs, because a step of 1 is always accepted, and it brings its adjacent pair with it. For 1, 3, 5, 6 the present result is the two cuts above 5 and 6. The new one is cuts above 3, 5 and 6, since the run starts at 1 and has bridged two separate holes.

Choosing the best run needs one more thought. With 1, 2, 4, 3, 4, 5, where the first 4 is a stray line, the present runs are [1,2], [4] and [3,4,5], and the last one wins. Under the new rule the stray joins the first run, giving [1,2,4] and [3,4,5], both three long. Were size and priority the only criteria, the first would win and the result would get worse. So I compare the number of skipped ordinals before the style priority: [3,4,5] skips none and wins as it does now. Without any holes that comparison is always equal, so the priority decides ties as before, including LETTER over ROMAN.

There is a real trade in letting holes count toward length. A page with an unbroken run of three in one style and 1, 2, 4, 5 in another now goes to the second, because four markers beat three. I think that is right, as more exercises found is already the first criterion. A stray line reading as 5 right after 1, 2, 3 also gains a cut it does not get today. I accept that, because the same shape appears whenever the second to last number of an exercise is lost, and one spare cut costs less than several missing ones.

I considered leaving runsOf strict and joining neighbouring runs afterwards. Since only the latest run can grow, both ways produce the same groups, and the second needs an extra pass. I also considered inventing a cut halfway through the hole for the unread exercise, but exercises differ in height and a guessed cut could slice through a formula.

With style, markers, skipped count and trust all needed at the selection step, a Pair of style and list becomes awkward, so a small private class carries them. Callers are untouched: detectDividers keeps its signature and still returns a list of y positions, which the split screen passes through keptDividers when a split begins. The comments on priority and on the number of cuts need to follow the new behaviour.

Tests should pin the 1, 2, 4, 5 case with its three cuts, the stray 4 case still choosing 3, 4, 5, and 1 with 3 alone giving nothing. I would add 1, 2, 5, 6 to hold the limit, 1, 2, 1, 2, 3 for restarts, and a run of 2, 4, 5, which must keep a cut above its first line because it does not start at 1.

@@ -13,14 +13,31 @@
     /** The numbering styles a page may use. */
     private enum class Style(val priority: Int) {
         /**
-         * The priority only breaks ties between styles with equally long runs. "i)" or "v)" match
-         * both LETTER and ROMAN, and LETTER wins such a tie.
+         * The priority only breaks ties between runs that are equally long and miss equally many
+         * ordinals. "i)" or "v)" match both LETTER and ROMAN, and LETTER wins such a tie.
          */
         LETTER(5), ROMAN(4), NUMBER(3), LETTER_DOT(2), DOTTED(1);
     }
 
     /** A numbered line: the [ordinal]-th exercise starts on [line]. */
     private class Marker(val line: TextLine, val ordinal: Int)
+
+    /** Lines of one [style] in page order whose ordinals climb, with small holes allowed. */
+    private class Run(val style: Style, first: Marker) {
+        val markers = mutableListOf(first)
+
+        /** How many ordinals between the first and the last marker were never read. */
+        val skipped: Int
+            get() = markers.last().ordinal - markers.first().ordinal + 1 - markers.size
+
+        /** Whether at least two neighbouring ordinals climb one by one. */
+        val isTrusted: Boolean
+            get() = markers.zipWithNext().any { (a, b) -> b.ordinal - a.ordinal == 1 }
+
+        /** Whether [ordinal] can come next, passing over at most [MAX_SKIPPED] ordinals. */
+        fun accepts(ordinal: Int): Boolean =
+            ordinal - markers.last().ordinal in 1..(MAX_SKIPPED + 1)
+    }
 
     // Starts an exercise with "f)" / "(f)".
     private val letterParen = Regex("""^\(?([A-Za-z])\)\s*\S""")
@@ -54,18 +71,22 @@
         return found
     }
 
-    /** Lines carrying [style] whose ordinals climb one by one, in page order. */
-    private fun runsOf(lines: List<TextLine>, style: Style): List<List<Marker>> {
-        val runs = mutableListOf<MutableList<Marker>>()
+    /**
+     * Lines carrying [style] whose ordinals climb, in page order. A step may pass over up to
+     * [MAX_SKIPPED] ordinals, because a number that was not read leaves a hole.
+     */
+    private fun runsOf(lines: List<TextLine>, style: Style): List<Run> {
+        val runs = mutableListOf<Run>()
         for (line in lines) {
             val value = readings(line.text)[style] ?: continue
             val run = runs.lastOrNull()
             // Only the latest run can grow, so a break in the sequence starts a new run that the
-            // earlier one never resumes. For example, 1,2,1,2,3 gives the runs [1,2] and [1,2,3].
-            if (run != null && run.last().ordinal + 1 == value) {
-                run.add(Marker(line, value))
+            // earlier one never resumes. For example, 1,2,1,2,3 gives the runs [1,2] and [1,2,3],
+            // while 1,2,4,5 stays one run with a hole at 3.
+            if (run != null && run.accepts(value)) {
+                run.markers.add(Marker(line, value))
             } else {
-                runs.add(mutableListOf(Marker(line, value)))
+                runs.add(Run(style, Marker(line, value)))
             }
         }
         return runs
@@ -73,23 +94,25 @@
 
     /**
      * The y positions where each following exercise begins, or empty when the text carries no
-     * usable numbering. A run numbered from 1 yields one fewer cut than it has exercises.
+     * usable numbering. A run numbered from 1 yields one fewer cut than it has numbered lines.
+     * An exercise whose number was not read gets no cut and stays with the piece before it.
      *
      * @param lines the page's text lines (document coordinates).
      */
     fun detectDividers(lines: List<TextLine>): List<Float> {
-        // A style is trusted only when at least two of its ordinals climb one by one.
+        // A run is trusted only when at least two of its ordinals climb one by one.
         val candidates = Style.entries.flatMap { style ->
-            runsOf(lines, style).filter { it.size >= 2 }.map { style to it }
+            runsOf(lines, style).filter { it.isTrusted }
         }
-        // More exercises found wins; a tie goes to the higher priority style.
+        // More exercises found wins; a tie goes to the run with fewer holes, then to the higher
+        // priority style.
         val best = candidates.maxWithOrNull(
-            compareBy<Pair<Style, List<Marker>>>({ it.second.size }, { it.first.priority })
+            compareBy<Run>({ it.markers.size }, { -it.skipped }, { it.style.priority })
         ) ?: return emptyList()
 
-        val starts = best.second.map { startAbove(it.line) }
+        val starts = best.markers.map { startAbove(it.line) }
         // Exercise 1 needs no cut above it.
-        return if (best.second.first().ordinal == 1) starts.drop(1) else starts
+        return if (best.markers.first().ordinal == 1) starts.drop(1) else starts
     }
 
     /**
@@ -141,6 +164,9 @@
     /** Space left above a line's top where its exercise begins. */
     const val START_PADDING = 0.006f
 
+    /** How many ordinals in a row may be missing before a run ends. */
+    private const val MAX_SKIPPED = 1
+
     /** Where the exercise on [line] begins: a touch above the line, never below 0. */
     private fun startAbove(line: TextLine): Float =
         (line.region.top - START_PADDING).coerceAtLeast(0f)
